When a user applies coupons to a store order and the price calculation fails, the coupon screen stays open and says nothing, while the class order path shows a retry message. On both paths the apply button also stays live while the request is out, so a second tap sends another request and the result can be delivered twice. Closing the screen during the wait does not stop a late result from being applied either. Both paths should show the same failure message, accept one apply at a time with a visible waiting state, and report no coupons once the user has closed the screen.

The store path and the class path do the same job at the end: they send a request to URL_APP_MAIN, wait for a Response.CalculatePriceRes, hand the coupons and the price to couponSelectedListener, and call goBack. Each carries its own anonymous Handler.Callback for that, and the two copies differ. The differences are what the user feels, so I want to settle the behaviour once and have both paths use it.

The clearest gap is failure on the store side. Its handler acts only when message.obj is not null, and it casts without checking the type. A null object skips the whole block, and an object of another type throws a ClassCastException that the empty catch swallows. Either way the method returns false, the screen stays open, and the user has no sign that the tap did anything. The class handler tests with instanceof and falls through to a toast asking the user to try again.

The second gap is shared. Neither path touches the apply button or records that a request is out. A user on a slow connection who taps apply twice sends two requests, each with its own handler. Both answers then run the success branch, so the listener is called twice and goBack is called twice. The second goBack is the worrying one, because the coupon screen is already on its way out and the call may act on whatever lies beneath it.

The third gap is closing during the wait. The close button calls goBack and nothing else, so the pending handler still believes it has work to do. When the answer arrives, the success branch in either path reports the coupons without asking whether the screen is still wanted. The class path does check getActivity() before its toast, but that check protects only the failure message. For someone who pressed close to back out, a discount turning up on the order is the wrong outcome.

One handler for both paths addresses all three. startPriceCheck takes the selected coupons, marks the wait as begun, and returns a Handler that can be passed straight to send. Having it return the Handler keeps the two send calls as they are in every other respect: same server constant, same request object. I avoid a helper that sends the request itself, since the two request variables are filled separately and I would have to name a common parameter type for them, which I would rather not assume.

The waiting state lives in one boolean, mbPriceChecking, and setPriceChecking keeps the button in step with it. While a check runs, the button is disabled and drawn at half opacity. I choose opacity over changing the label because the label carries the discount amount, and the user should still be able to read that while waiting. It also means there is no text or colour to remember and put back after a failure; going back to full opacity is enough.

Two taps show the difference. Suppose a store order has one coupon selected, the server answers with a price of 3000, and the user taps apply twice before the answer comes. Under the present lines two requests go out, and the listener receives the coupon with 3000 twice, with a goBack each time. Under the new lines the first tap disables the button, so the second does nothing, one request is sent, and the listener hears 3000 once.

Now take the same store order with a message whose obj is null. Today the if fails, nothing happens, and the screen sits there. With the shared handler, null fails the instanceof test, the button becomes usable again, and the toast already used for class orders appears. An object of an unexpected class ends the same way, without passing through a swallowed cast exception. For a class order with a null object the message text is what it is today, and the button comes back so the user can actually retry.

On success I deliberately leave the flag set and the button disabled. The screen is leaving at that point, and re-enabling apply for the last moments of its life would reopen the double tap I am trying to remove. Only the failure route calls setPriceChecking(false). If the listener or goBack throws, the catch swallows it as the class path does now, and control reaches that same route, so the user gets the retry message instead of a dead button.

For closing, the close button clears the flag before goBack, and the handler begins by returning early when the flag is false. I prefer this to relying on getActivity() alone, because a fragment can stay attached for a short while after close is tapped and an answer could land in that window. The getActivity() test sits beside the flag to cover a fragment that goes away by some other route, such as the system back button or recreation. The consequence is intended: an answer that arrives after detachment no longer reaches the listener at all.

The callers keep the contract they have. The class and store payment fragments each pass an OnCouponSelectedListener, and that interface does not change, nor do its arguments for a successful apply. What they can notice is that the call comes once per apply and does not come after the user has closed the screen. Both are easier for a payment screen to live with than what it can receive today.

Some things I leave alone. The coupon list itself is not blocked during the wait, so a user could change the selection while the price is being worked out. The handler still reports the couponInfos array captured at the tap, together with the price computed for it, as both paths do now. Whether that array is independent of later selection changes is up to the adapter and is worth checking, but this work does not alter it.

There is one dependency I have to confirm. Disabling the button is safe only if SendRequest always delivers a message, including on a timeout or a lost connection. It probably does so with a null obj, since the class path's retry toast already counts on a message arriving without a valid response. If some failure produced no message at all, the button would stay disabled until the user closed the screen, so that is the first thing to try on a device with the network switched off.

Tests should pin the outcomes for both the store and the class item type. A CalculatePriceRes with price 3000 gives exactly one onCouponSelected call with 3000, even when apply is tapped twice. A null obj gives no listener call, one toast and an enabled button, and a further tap then sends a new request. A valid response delivered after the close button is tapped gives no listener call and no second goBack. The comments on the two send methods also need attention, since the class one describes its response handling as different from the store path, which stops being true.

@@ -84,6 +84,11 @@
      * Nullable; it is sent as scheduleIdx only for class item types and only when non-null.
      */
     private Long mScheduleIdx = null;
+    /**
+     * True from the moment a price request is sent until it fails or the user taps close. It stays
+     * true after a successful response, because the screen is closing by then.
+     */
+    private boolean mbPriceChecking = false;
 
     /**
      * Inputs are copied into fields, and those the screen reads also into the arguments Bundle,
@@ -308,7 +313,7 @@
     /**
      * Sends the selection with the item index, quantity and options to URL_APP_MAIN; the screen
      * stays open until the response arrives. An empty selection reports an empty array and 0 and
-     * closes at once, with no request.
+     * closes at once, with no request. The handler from startPriceCheck deals with the response.
      */
     private void sendReqStoreClaculateCoupon() {
         Request.ReqCalculateCouponPrice reqCalculateCouponPrice = new Request.ReqCalculateCouponPrice();
@@ -344,35 +349,15 @@
             reqCalculateCouponPrice.mainOptionList = mainOptionList;
             reqCalculateCouponPrice.addOptionList = addOptionList;
 
-            new SendRequest().send(ServerList.URL_APP_MAIN, reqCalculateCouponPrice, new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message message) {
-                    try {
-                        // A null response object leaves the screen open with no message; any
-                        // exception while handling, such as a failed cast, is swallowed with the
-                        // same result.
-                        if (message.obj != null) {
-                            Response.CalculatePriceRes calculatePriceRes = (Response.CalculatePriceRes) message.obj;
-                            if (couponSelectedListener != null && calculatePriceRes != null) {
-                                couponSelectedListener.onCouponSelected(couponInfos, calculatePriceRes.price);
-                            }
-
-                            goBack();
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                    return false;
-                }
-            }));
-
-        }
-
-    }
-
-    /**
-     * Class path: like the store path, but the result is accepted only when the response is a
-     * CalculatePriceRes, and any other outcome shows a retry message.
+            new SendRequest().send(ServerList.URL_APP_MAIN, reqCalculateCouponPrice, startPriceCheck(couponInfos));
+
+        }
+
+    }
+
+    /**
+     * Class path: like the store path, but with its own request type. The response is dealt with
+     * by the same startPriceCheck handler.
      */
     private void sendReqCalculateCoupon() {
         Request.ReqCalculateCoupon reqCalculateCoupon = new Request.ReqCalculateCoupon();
@@ -413,43 +398,71 @@
             reqCalculateCoupon.mainOptionList = mainOptionList;
             reqCalculateCoupon.addOptionList = addOptionList;
 
-            new SendRequest().send(ServerList.URL_APP_MAIN, reqCalculateCoupon, new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message message) {
-                    try {
-                        // The instanceof test also rejects null, so a missing or unexpected
-                        // response falls through to the toast below.
-                        if (message.obj instanceof Response.CalculatePriceRes) {
-                            Response.CalculatePriceRes calculatePriceRes = (Response.CalculatePriceRes) message.obj;
-                            if (couponSelectedListener != null) {
-                                couponSelectedListener.onCouponSelected(couponInfos, calculatePriceRes.price);
-                            }
-
-                            goBack();
-                            // Returning here skips the failure toast after a successful result.
-                            return false;
+            new SendRequest().send(ServerList.URL_APP_MAIN, reqCalculateCoupon, startPriceCheck(couponInfos));
+
+        }
+
+
+    }
+
+    /**
+     * Blocks the apply button and returns the response handler shared by the class and store paths.
+     * A CalculatePriceRes reports couponInfos with its price and closes the screen; any other
+     * outcome unblocks the button and shows a retry message.
+     */
+    private Handler startPriceCheck(final CouponInfo[] couponInfos) {
+        setPriceChecking(true);
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                // The screen was closed during the wait, so the late result is neither reported
+                // nor allowed to trigger another goBack.
+                if (!mbPriceChecking || getActivity() == null) {
+                    return false;
+                }
+                try {
+                    // The instanceof test also rejects null, so a missing or unexpected response
+                    // falls through to the toast below.
+                    if (message.obj instanceof Response.CalculatePriceRes) {
+                        Response.CalculatePriceRes calculatePriceRes = (Response.CalculatePriceRes) message.obj;
+                        if (couponSelectedListener != null) {
+                            couponSelectedListener.onCouponSelected(couponInfos, calculatePriceRes.price);
                         }
-                    } catch (Exception ignored) {
-
+
+                        goBack();
+                        // Returning here keeps the button blocked while the screen closes.
+                        return false;
                     }
-                    // The response can arrive after the fragment has detached, so the toast is
-                    // shown only while an activity is attached.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "쿠폰 할인 금액을 확인하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
-                    }
-                    return false;
-                }
-            }));
-
-        }
-
-
+                } catch (Exception ignored) {
+
+                }
+                setPriceChecking(false);
+                // goBack may have detached the fragment before an exception led here.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "쿠폰 할인 금액을 확인하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the apply button in step with mbPriceChecking: disabled and half transparent while a
+     * price request is out, with its label still readable.
+     */
+    private void setPriceChecking(boolean checking) {
+        mbPriceChecking = checking;
+        Button btn = (Button) mThisView.findViewById(R.id.btnCouponApply);
+        btn.setEnabled(!checking);
+        btn.setAlpha(checking ? 0.5f : 1f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCloseLayout:
+                // Closing abandons a running price check; its handler then ignores the response.
+                mbPriceChecking = false;
                 goBack();
                 break;
             case R.id.btnCouponApply:
